Tapping the pin on the add favorite address screen does nothing today, although the pin already has a click handler. Every programmatic camera move uses the same zoom, which is too coarse for choosing a particular entrance or building.

Tapping the pin should bring the map closer around the place under it, in two steps, and a third tap should return to the usual zoom. The place under the pin must not change. Taps while the map is moving should be ignored. Moves to a search result, a saved address or the device location keep the usual zoom and start the steps again.

`onPinClicked` is an empty function, yet the pin's click listener in the binding already calls it. A user who taps the pin therefore gets no response at all. The hook exists and only lacks behaviour.

The natural behaviour follows from `moveMapTo`, which always passes `15f` as the zoom. Its comment says this holds for search, a saved address and the device location alike. That zoom is fine for finding the neighbourhood, but on this screen the user has to place a pin on one exact spot. Zooming in around the pin is what a tap on it can usefully offer.

To zoom without moving the place under the pin, I need the coordinates of the map centre. They already arrive in the `currentCameraInfo` observer, which copies them into `favoriteAddressToServer`. I could read them back from that shared object, but it holds what is going to be sent, and tying a map gesture to it would mix two concerns. I prefer a small private `pinCenter` in the fragment, set in the same observer.

I do not know from these lines whether the camera's `latitude` and `longitude` are nullable. The file already uses `safeLet` for pairs of coordinates, so I use it here too. It works for either declaration, and a half-known position never becomes a centre. Until a position is known, `pinCenter` is null and a tap does nothing, which is the right result on a map that has not settled yet.

The next question is how many zoom levels to offer. A single jump from `15f` to a very close zoom makes it easy to lose the surrounding streets. I choose two closer levels, `16.5f` and `18f`, and after the last one the tap returns to `15f`. Without that return, the user would have to pinch to get the overview back. The levels go into a companion object, because `15f` now has to be shared between the default of `moveMapTo` and the end of the cycle.

The fragment also has to remember which step it is on. I keep `pinZoom`, the zoom of the last move this fragment made, and choose the first level greater than it, falling back to `DEFAULT_ZOOM`. Recording the zoom inside `moveMapTo` is better than recording it in `onPinClicked`. Any move with the default zoom then sets `pinZoom` back to `15f` automatically, so the steps start again after the user goes to another place.

Take a camera centred at latitude 35.75 and longitude 51.41 after an ordinary move at `15f`. Today a tap leaves everything as it is, however often it is repeated. With the new behaviour the first tap calls `moveMapTo(35.75, 51.41, 16.5f)`, the second passes `18f`, and the third finds no greater level and passes `15f`. All three use the same coordinates, so the pin stays over the same spot.

A tap during a pan needs care. The stored centre may then lag behind what the user sees, and moving to it would pull the map back. The `mapEvents` observer already tells me when this is the case, since 2002 lifts the pin with `makePinSmall` and 2003 drops it with `makePinNormal`. I add an `isMapMoving` flag to those two branches and return early from the tap while it is set. The pin animations still run exactly as they do now.

There is a shorter window between calling `moveMapTo` and the arrival of event 2002. If the user asks for the device location and then taps the pin at once, the old centre would cancel the move they just requested. I therefore set `pinCenter` to the destination inside `moveMapTo` as well. In that window a tap goes to the new place at the next zoom, and two quick taps on the pin simply advance two steps around the same point. After a drag there is a similar window if 2003 arrives before the final camera position, so the order of those two signals still has to be checked.

A zoom the user makes with two fingers is a limit I accept. `pinZoom` only knows the fragment's own moves, so after a pinch in from `15f` to about 19 the next tap goes to `16.5f`, which is a step out. The camera info may carry a zoom value, but nothing here uses one, and I would rather not rely on a property I have not checked. I state this in the comment on `pinZoom`, so that nobody takes it for the live zoom.

The fragment object can outlive its view, for example when the user goes to another screen and comes back. A remembered step or a set `isMapMoving` from the previous view would then be wrong for the new map. I reset all three fields in `onViewCreated`, before the call to `super`. If the base class registers the observers from there, which I have not confirmed, any value they deliver at once is not overwritten by the reset.

Other callers see no difference in how they use the fragment. `onPinClicked` keeps its name and its empty parameter list, so the click listener still compiles. The zoom parameter of `moveMapTo` has a default of `DEFAULT_ZOOM`, which is still `15f`, so calls with only two coordinates behave as before. The button for the user's own location calls `showMyLocation(true)`, and that move should also arrive at the usual zoom, because it probably goes through `moveMapTo` without a zoom.

Each tap starts a real camera move, so the map events and the camera info will probably fire again, and with them a new address lookup for the same coordinates. That is harmless, because the observer writes practically the same latitude and longitude again. It also gives the user feedback, since the pin lifts and drops during the zoom. The comment in `moveMapTo` that says the zoom is fixed for every move becomes false, so I rewrite it. I also add the tap to the description at the top.

A test with a mocked `mapModule` should pin down the sequence `16.5f`, `18f`, `15f` for three taps at constant coordinates. It should check that a tap makes no call before any camera position has arrived, and none between events 2002 and 2003. One more case should zoom in once, trigger a move to the device location, and verify that this move uses `15f` and that the following tap uses `16.5f` around the new coordinates. A last case should recreate the view after a tap and verify that the steps begin at `16.5f` again.

@@ -5,6 +5,8 @@
  * address and the coordinates arrive from two separate streams. A location chosen on the search
  * screen comes back through SearchAndMapSharedVM, is applied only after the map reports ready, and
  * is then cleared so it is used once; submit opens a bottom sheet with the gathered address.
+ * Tapping the pin steps the map closer around the place under it, and after the closest step back
+ * to the default zoom.
  */
 package com.valdetia.passenger.fragments.addFavoriteAddress
 
@@ -75,6 +77,23 @@
      */
     private val favoriteAddressBottomSheet = FavoriteAddressBottomSheet()
 
+    /**
+     * Latitude and longitude of the place under the pin, or null until a position is known. It
+     * follows the camera, and is set ahead to the destination when this fragment moves the map.
+     */
+    private var pinCenter: Pair<Double, Double>? = null
+
+    /**
+     * Zoom of the last move made by this fragment, from which the next pin tap continues. It is
+     * not the live zoom of the map: a pinch by the user is not reflected here.
+     */
+    private var pinZoom = DEFAULT_ZOOM
+
+    /**
+     * True between the map events that lift and drop the pin.
+     */
+    private var isMapMoving = false
+
     override fun layout() = R.layout.box_fragment_add_favorite_address
 
 
@@ -97,6 +116,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new map starts without the zoom step and position
+        // of the previous one. This runs before super, so that it cannot overwrite values which
+        // observers receive there.
+        pinCenter = null
+        pinZoom = DEFAULT_ZOOM
+        isMapMoving = false
         super.onViewCreated(view, savedInstanceState)
         setupPinView()
     }
@@ -111,11 +136,15 @@
                     updateMapLocation()
                 }
 
-                2003 ->
+                2003 -> {
+                    isMapMoving = false
                     makePinNormal()
-
-                2002 ->
+                }
+
+                2002 -> {
+                    isMapMoving = true
                     makePinSmall()
+                }
             }
         }
         observe(viewModel.reverseLocation) {
@@ -131,6 +160,10 @@
             // geocoding has finished.
             favoriteAddressSharedVM.favoriteAddressToServer.latitude = it.latitude
             favoriteAddressSharedVM.favoriteAddressToServer.longitude = it.longitude
+            // The same position is kept for pin taps, which zoom around it.
+            safeLet(it.latitude, it.longitude) { lat, lon ->
+                pinCenter = Pair(lat, lon)
+            }
         }
         // Goes through observeLiveData, so a selection is handled only together with the map-ready
         // signal.
@@ -215,19 +248,40 @@
             favoriteAddressBottomSheet.show(parentFragmentManager)
     }
 
-    private fun moveMapTo(lat: Double, lon: Double) {
-        // Zoom is fixed at 15 for every move, whether from search, a saved address or the device
-        // location.
+    private fun moveMapTo(lat: Double, lon: Double, zoom: Float = DEFAULT_ZOOM) {
+        // Moves from search, a saved address or the device location use the default zoom, which
+        // also restarts the zoom steps of the pin. Only pin taps pass another zoom.
+        pinZoom = zoom
+        // Set before the camera arrives, so a tap right after this call does not lead back to the
+        // place the map is leaving.
+        pinCenter = Pair(lat, lon)
         mapModule.moveAnimatedWithZoom(
             mapRootViewId,
             lat,
             lon,
-            15f
+            zoom
         )
     }
 
+    /**
+     * Zooms the map one step closer around the place under the pin. After the closest step, the
+     * next tap returns to the default zoom.
+     */
     fun onPinClicked() {
-    }
+        // During a move the stored position may lag behind the map, and zooming around it would
+        // pull the map back.
+        if (isMapMoving) return
+
+        pinCenter?.let { (lat, lon) ->
+            moveMapTo(lat, lon, nextPinZoom())
+        }
+    }
+
+    /**
+     * The first pin zoom level closer than the current step, or the default zoom if there is none.
+     */
+    private fun nextPinZoom(): Float =
+        PIN_ZOOM_LEVELS.firstOrNull { it > pinZoom } ?: DEFAULT_ZOOM
 
     fun navigateToSearch() {
         // Passes the last known location as an argument to the search screen.
@@ -321,4 +375,16 @@
         pinView.setImageBitmap(mapPin)
     }
 
+    private companion object {
+        /**
+         * Zoom of every move that is not caused by a pin tap.
+         */
+        const val DEFAULT_ZOOM = 15f
+
+        /**
+         * Closer zooms reached by tapping the pin, in ascending order and all above [DEFAULT_ZOOM].
+         */
+        val PIN_ZOOM_LEVELS = listOf(16.5f, 18f)
+    }
+
 }
